The event creation test is one long method in which the steps a technician takes are buried under waiting, casting, view lookups and repeated main-thread idling. The wait for the scheduler is spelled out twice, the activity field is looked up twice, and the activity name and site code are each typed out twice, so a change to one can miss the other. The test should read as the sequence its description tells: open the form, choose the activity, pick the site, tap Done. Every wait, tap, message and assertion must stay as strict as it is now.

The test walks the whole path from login to a created event, and it does so at two levels at once. Some lines say what the technician does, and others say how the test gets there: polling for a fragment type, casting the content to that type, reaching through the dialog for its list and its button. Nothing is wrong with what it checks. The cost is that a reader has to reassemble the scenario from the mechanics, and anyone adding a second case, say with another site, would have to copy most of it.

The most visible repetition is the scheduler. The condition `app.content() instanceof SchedulerFragment` appears once after login and again after Done, and the first time it is followed by a cast of the same content so that the menu item can be sent. I want one place that waits for the scheduler and hands it back already typed. The two waits carry different descriptions, "the scheduler" and "back to the scheduler", and those presumably end up in the failure text, so the description has to be an argument rather than a constant.

Opening the form is the next step. Today it is a wait, a menu selection, a second wait and a cast. The second wait is stricter than the first, because it also requires `getView()` to be non-null, and that matters since `requireView()` is called on the screen straight afterwards. It is tempting to fold both waits into one generic helper taking a class, but then either the scheduler waits gain a view condition they do not have now, or the form loses one it needs. I keep them separate and leave each condition exactly as it stands.

The activity step has its own duplication. `form.findViewById(R.id.activity)` is evaluated once for the click and then again inside the polling lambda, where it is wrapped in a cast to `HeaderPanel`. The literal "Routine check" occurs both as the row to tap and as the text to wait for, and `activities.getDialog()` is fetched twice. If the field and the name are parameters, each lookup happens once and the row and the expected text cannot drift apart. The local for the dialog needs an import of `android.app.Dialog`.

Holding the field instead of finding it again on every poll is a small difference worth thinking through. The present lambda searches inside `form`, a view captured earlier, so it already assumes the form's view is not recreated while the dialog is open. Only a replacement of the panel inside that same form would tell the two apart, and nothing in this step suggests one. For the dialog, both present calls to `getDialog()` expect a live dialog between the row tap and the positive button, so one local rests on the same expectation.

The site step repeats the literal "S-002", typed into the field and then sought among the suggestions. It also depends on `onScreen(app)` having run first, because a drop-down only shows in a visible, focused window. That dependency is easy to lose when someone copies the lines, so I put the call inside the step, ahead of the focus request and the typing, in the same order as now. The assertion on the field's final text stays in the test itself, since it is a result and not part of the gesture.

Taking the current inputs through both forms: with the activity "Routine check", the present lines tap the row with that text, press the positive button and wait until `"Routine check".equals(...)` holds for the panel's text. Under the new lines `name` is "Routine check", the same row is tapped, the same button pressed, and the wait is `name.equals(field.getText())`. The constant side is still on the left, so a panel whose text is null keeps the wait going instead of throwing, just as before.

With the site code "S-002", the present lines bring the window on screen, focus the field, set the text, wait for the popup and tap the row containing the code. The new step does the same five things with `code` equal to "S-002", and the field must then read "S-002 (North depot)", asserted as before. The code and that full text differ on purpose: one is what the technician types, the other is what the field shows after the pick, so I do not try to derive one from the other.

In `onScreen` itself, `shadowOf(Looper.getMainLooper()).idle()` is written out twice, once after the visibility dispatch and once after the focus change. Both are needed, since each lets the window react before the next thing happens, so I cannot merge them into one. I can give the expression a name, which leaves the two window calls standing out as the substance of that method. The order of dispatch, idle, focus, idle stays.

After Done I keep reading the agenda from `app.content()` and do not carry the returned scheduler forward. The toast wait sits in between, and taking the content at that later moment is what the test does today. Using the returned value there would make the test depend on the fragment instance being the same one, which is a question I have no reason to raise here. So that call simply waits and ignores the result.

The new steps declare `throws Exception`, as the test method does, because the driver's waits may well throw checked exceptions. No new case is needed: this is the same scenario, and what has to be pinned down is that every description, the form's view condition, the exact activity text and the site assertion all survive. A second scenario could later be built from the same steps by passing another activity or site, without touching the mechanics.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewRootImpl;
@@ -44,29 +45,18 @@
     public void eventCreatedFromTheScheduler() throws Exception {
         try (LocalServer server = new LocalServer(); RecordingFront front = new RecordingFront(server)) {
             AppDriver app = AppDriver.loginAt(front.host(), front.port(), "tech", "tech-pass");
-            app.waitFor("the scheduler", () -> app.content() instanceof SchedulerFragment);
-            ((SchedulerFragment) app.content()).onMenuItemSelected(new RoboMenuItem(R.id.menu_scheduler_create));
-            app.waitFor("the create event screen", () -> app.content() instanceof EventCreateFragment && app.content().getView() != null);
-            EventCreateFragment screen = (EventCreateFragment) app.content();
+            EventCreateFragment screen = openCreateEvent(app);
             View form = screen.requireView();
 
-            form.findViewById(R.id.activity).performClick();
-            DialogFragment activities = app.dialog("enum_dialog");
-            tapRow(activities.getDialog().findViewById(R.id.listView), "Routine check");
-            activities.getDialog().findViewById(R.id.buttonPositive).performClick();
-            app.waitFor("the activity chosen", () -> "Routine check".equals(((HeaderPanel) form.findViewById(R.id.activity)).getText()));
+            chooseActivity(app, form.findViewById(R.id.activity), "Routine check");
 
             // The site field suggests the sites as the technician types; the second one is picked.
             AutoCompleteTextView site = form.findViewById(R.id.site).findViewById(R.id.text);
-            onScreen(app);
-            site.requestFocus();
-            site.setText("S-002");
-            app.waitFor("the site suggestions", site::isPopupShowing);
-            tapRow(popupList(site), "S-002");
+            pickSite(app, site, "S-002");
             assertEquals("S-002 (North depot)", site.getText().toString());
 
             screen.onMenuItemSelected(new RoboMenuItem(R.id.menu_item_done));
-            app.waitFor("back to the scheduler", () -> app.content() instanceof SchedulerFragment);
+            waitForScheduler(app, "back to the scheduler");
             app.waitForToast(app.main.getString(R.string.create_event_successfully_created));
 
             JsonObject created = front.lastSent("events/create");
@@ -77,6 +67,38 @@
         }
     }
 
+    /** Waits until the scheduler is the screen shown, and gives it. */
+    private static SchedulerFragment waitForScheduler(AppDriver app, String what) throws Exception {
+        app.waitFor(what, () -> app.content() instanceof SchedulerFragment);
+        return (SchedulerFragment) app.content();
+    }
+
+    /** Taps "Create event" in the scheduler's menu and gives the screen it opens, once its form is there. */
+    private static EventCreateFragment openCreateEvent(AppDriver app) throws Exception {
+        waitForScheduler(app, "the scheduler").onMenuItemSelected(new RoboMenuItem(R.id.menu_scheduler_create));
+        app.waitFor("the create event screen", () -> app.content() instanceof EventCreateFragment && app.content().getView() != null);
+        return (EventCreateFragment) app.content();
+    }
+
+    /** Picks the activity of this name in the dialog its field opens, and waits until the field shows it. */
+    private static void chooseActivity(AppDriver app, HeaderPanel field, String name) throws Exception {
+        field.performClick();
+        DialogFragment activities = app.dialog("enum_dialog");
+        Dialog dialog = activities.getDialog();
+        tapRow(dialog.findViewById(R.id.listView), name);
+        dialog.findViewById(R.id.buttonPositive).performClick();
+        app.waitFor("the activity chosen", () -> name.equals(field.getText()));
+    }
+
+    /** Types the site's code into its field and picks the suggestion showing it. */
+    private static void pickSite(AppDriver app, AutoCompleteTextView field, String code) throws Exception {
+        onScreen(app);
+        field.requestFocus();
+        field.setText(code);
+        app.waitFor("the site suggestions", field::isPopupShowing);
+        tapRow(popupList(field), code);
+    }
+
     /**
      * The app's window as a device has it once shown: visible and focused (Robolectric adds the
      * window without the visible flag and gives it no focus; a drop-down shows only in such a window).
@@ -84,8 +106,13 @@
     private static void onScreen(AppDriver app) {
         ViewRootImpl root = app.main.getWindow().getDecorView().getViewRootImpl();
         ReflectionHelpers.callInstanceMethod(root, "dispatchAppVisibility", ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ((ShadowViewRootImpl) Shadow.extract(root)).callWindowFocusChanged(true);
+        idleMainLooper();
+    }
+
+    /** Runs what is due on the main thread. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
